Loading a workflow data object treats any name that starts with "Context_" as a built-in one, with Context_RuntimeInformation as the only exception. A process's own object with such a name, or an index into a list with such a name, silently comes back as null.

Only the real built-in names should get built-in treatment. Every other name should load as an ordinary object or list item, even when it starts with "Context_". A list whose own name contains "Context_Loop" or "Context_Parallel" must still give the item chosen by the index actually used, or activities work on missing or wrong data.

The fault starts at the first decision in loadWDOInstanceData. It asks whether the name starts with "Context_" and is not Context_RuntimeInformation, and if so it hands the name to loadContextWDOInstanceData. That is a test on a prefix, while the method it leads to compares whole names. Any name that passes the first test and fails every comparison in the second leaves workflowDataObjectInstance at null, and the comment there says plainly that this null goes back to the caller without an error.

Take the name "Context_Claimants" for a list that a process defines. Today startsWith gives true and the name is not Context_RuntimeInformation, so the built-in branch is taken, nothing matches, and the result is null. The process instance's stored data is never consulted. With a whole-name check the same input is not recognised as built-in, moves past that branch, and is loaded as the process's own object.

The null is awkward because it travels. ParallelActivity casts the result of loadWDOInstanceData to WorkflowDataObjectInstanceList, and ActivityTask, EventWaitData and ManualActivity cast theirs to WorkflowDataObjectInstance. A cast of null succeeds in Java, so the failure probably shows up later, at the first use of the object, well away from the name that caused it. Whether process validation already refuses names with this prefix still has to be checked. Even if it does, the loader should not lose a name it does not know.

I want the routing to rest on a fixed set of the eight built-in names: result, task, event, decision, loop, deadline, parallel and error, each with its "Context_" prefix. Context_RuntimeInformation stays out of the set, which gives it the same answer as today's explicit exclusion: false in both cases. That special case then no longer needs its own clause in the condition, and the comment on the set explains why the name is absent.

The tempting smaller change is to keep the prefix test and fall back to the ordinary lookup whenever the built-in loader returns null. I reject that because null would then mean two things. A genuine built-in whose loading yields null would be looked up a second time as if it were a process object, and that could change what callers get for names that work correctly now. Deciding by name before loading anything keeps the two cases apart.

Another option is to add more exclusions beside Context_RuntimeInformation. That cannot work for names a process author picks, since the loader cannot know them in advance. The built-in names are the closed group, so they are the ones to enumerate. The cost is that the set and the branches in loadContextWDOInstanceData must agree, so I say so in the comments at both ends. The existing remarks about falling through to null also have to go, because names outside the set no longer arrive there.

Correct routing exposes a second weakness in loadInstanceDataForOneItemFromList. It looks for "Context_Loop" anywhere in the index name and only then for "Context_Parallel". The name it searches probably consists of the list name followed by the index expression, so a list name can contain the first marker by itself. Once lists with a "Context_" prefix reach this method, a list called "Context_LoopItems" used with a parallel index would be read at the loop count, which is the wrong item or possibly no item at all.

Comparing the last position of each marker settles it. For an index name made of "MyContext_LoopItems" followed by an index that mentions Context_Parallel, today's indexOf finds the loop marker at 2, which is not -1, so the loop count is used. With lastIndexOf the loop position is still 2 and the parallel position is 19 or later, so the occurrence count is used. This relies on the index following the list name, an assumption worth confirming against WDOUtil.

Names that hold one kind of marker keep their behaviour. With only the loop marker, its position is above -1 and the loop branch is taken. With only the parallel marker, the first comparison is false and the second test passes. With neither, both positions are -1, so neither branch runs and index stays at 0 as before. I leave that last case alone, since it is a separate question from how a prefix is read.

Tests should pin down that each of the eight names still reaches its built-in object and that Context_RuntimeInformation still does not. They should also show that "Context_Claimants" returns the stored object and not null, and that an index into a list with that prefix returns a single item. A list name containing "Context_Loop" with a parallel index, and the reverse pairing, cover the position choice. A misspelt built-in name such as "Context_result" is now treated as an ordinary name, and what the ordinary lookup does with an unknown one should be checked too. The comment in loadWDOInstanceDataForConditions also needs new wording, because it equates the prefix with a built-in.

@@ -8,7 +8,11 @@
 import norvora.util.message.WORKFLOW;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Workflows are built around Workflow Data Objects (WDOs). The WDOs are used to
@@ -32,8 +36,23 @@
 public class ProcessInstanceDataLoader {
 
   /**
+   * The names of the built-in WDOs that are loaded by
+   * loadContextWDOInstanceData, which has a branch for each of them.
+   * Context_RuntimeInformation is left out on purpose, as it is loaded in the
+   * same way as a WDO defined by the process.
+   */
+  private static final Set<String> BUILT_IN_WDO_NAMES = Collections
+    .unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "Context_Result", "Context_Task", "Context_Event", "Context_Decision",
+      "Context_Loop", "Context_Deadline", "Context_Parallel",
+      "Context_Error")));
+
+  /**
    * Returns a WDO instance for an activity instance. The WDO is determined from
-   * the parmaters that are passed in.
+   * the parameters that are passed in: the name of a built-in WDO gives that
+   * WDO, an index into a list WDO gives the list item for the current iteration
+   * or parallel occurrence, and any other name gives the WDO held for the
+   * process instance, even if that name starts with "Context_".
    *
    * @param wdoName The name of theWDO whose instance is being requested.
    * @param workflowProcessInstanceID The id for the workflow process instance.
@@ -51,9 +70,10 @@
     long processID, int processVersion, long activityID)
     throws AppException, InformationalException {
 
-    // check if this WDO is a built-in WDO
-    if (wdoName.startsWith("Context_")
-      && !wdoName.equals("Context_RuntimeInformation")) {
+    // Check if this WDO is a built-in WDO. The whole name is compared, because
+    // the "Context_" prefix alone may also belong to a WDO defined by the
+    // process or to an index into such a list WDO.
+    if (BUILT_IN_WDO_NAMES.contains(wdoName)) {
 
       // this will retrieve the built-in WDO instance
       return loadContextWDOInstanceData(wdoName, workflowProcessInstanceID,
@@ -95,8 +115,8 @@
     long processID, int processVersion, long activityID)
     throws AppException, InformationalException {
 
-    // The name is routed exactly as for any other caller, so a "Context_" name yields a built-in
-    // WDO and a list index name yields a single list item; only a result that is not a
+    // The name is routed exactly as for any other caller, so the name of a built-in WDO yields
+    // that WDO and a list index name yields a single list item; only a result that is not a
     // WorkflowDataObjectInstance is wrapped below.
     final Object wdoInstance = loadWDOInstanceData(wdoName,
       workflowProcessInstanceID, activityInstanceID, iterationID, processID,
@@ -296,15 +316,19 @@
     final String wdoNameToLoadInstanceDataFor = WDOUtil
       .getWDONameForSingleInstanceofListWDO(wdoName);
 
+    // The name of the list may itself contain "Context_Loop" or "Context_Parallel". The index
+    // follows the list name, so whichever of the two occurs last is the one that selects the item.
+    final int loopPosition = wdoName.lastIndexOf("Context_Loop");
+    final int parallelPosition = wdoName.lastIndexOf("Context_Parallel");
+
     // An index name that mentions neither "Context_Loop" nor "Context_Parallel" keeps position 0,
     // the first item in the list.
     int index = 0;
-    if (wdoName.indexOf("Context_Loop") != -1) {
+    if (loopPosition > parallelPosition) {
       // The loop count for this iteration is used as the list position, so each loop pass reads a
       // different item.
       index = LoopWDOBuilder.getLoopCount(iterationID);
-    } else if (wdoName
-      .indexOf("Context_Parallel") != -1) {
+    } else if (parallelPosition != -1) {
       // For parallel activities the occurrence count of the current activity instance selects the
       // item, giving each parallel branch its own entry.
       index = ParallelWDOBuilder.getOccurrenceCount(currentActivityInstanceID);
@@ -470,11 +494,12 @@
     long processID, int processVersion, long activityID)
     throws AppException, InformationalException {
 
-    // Stays null for any "Context_" name not matched below, and that null is returned to the
-    // caller without an error.
+    // Only the names in BUILT_IN_WDO_NAMES are passed to this method, and each of them has a
+    // branch below; a name added to that set needs a branch here as well.
     WorkflowDataObjectInstance workflowDataObjectInstance = null;
 
-    // Names are compared exactly, so case or spacing differences fall through to the null result.
+    // Names are compared exactly, here as in the set, so a name that differs in case or spacing
+    // is not a built-in WDO and does not get this far.
     if (wdoName.equals("Context_Result")) {
       // This will load the result WDO instance
       workflowDataObjectInstance = loadResultWDOInstanceData(workflowProcessInstanceID,
